The counter widget wastes space when it is long in only one direction. A narrow widget never shows more than Priority and Activity, however tall it gets, and a short widget never shows more than Priority and Incoming, however wide it gets. Single Tasks is missing from both shapes. People who keep the widget as a strip along a screen edge should see all four counters once the strip is long enough to hold them at a readable size. Shorter strips, the two-by-two grid, the top bar rule and the single-box preference should behave as they do today.

The widget decides what to draw from two limits, a width of four cells and a height of three cells. Reaching the width limit adds a second box to each row, and reaching the height limit adds the top bar and a second row. Those two yes-or-no answers give exactly four layouts: one box, one row of two, one column of two, and the two-by-two grid.

The gap is in the two middle layouts. The check that admits a second column is the last question anyone asks about width, and the check that admits the second row is the last one about height. A strip that is far longer than its limit is treated just like one that barely reaches it, so the extra length only stretches the same two boxes.

Take a widget two cells wide and five cells tall. Today the width is under its limit and the height is over its own, so the first box is Priority, the second row holds Activity, and both places for a right-hand box are skipped. Incoming and Single Tasks never appear, even though the widget is tall. With the new rule the same size gives four rows of one box each: Priority, Incoming, Activity and Single Tasks, under the top bar.

The other direction is a widget eight cells wide and one cell tall. Today it draws one row with Priority and Incoming and nothing else, because the second row hangs entirely on height. Afterwards it draws one row holding all four boxes in the same order, still without a top bar, since the height is still below three cells.

The new limits should follow from the sizes the present layouts already accept. Two boxes side by side are allowed from four cells of width, so four side by side from eight cells keep roughly the same share each. For height, three cells already hold the top bar and two rows, which suggests about one cell per row, so five cells should hold the top bar and four rows. The cell conversion lives elsewhere and probably isn't perfectly linear, so I treat these as sensible starting points and would check them on a real launcher.

I considered a middle step with three boxes in a strip. It would fill space a little sooner, but it leaves exactly one counter out, and which one is arbitrary. Going straight from two to four keeps the rule easy to explain: a strip shows its familiar pair until there is room for everything. It also means every strip that is below the new limits keeps the pair people already know.

The other question is how to express it. The drawing code now writes out each box by hand, with a width check nested in each row and a height check around the second row. Adding two more layouts the same way means more nested conditions and more copies of the same box call, and a column of four does not even fit that shape, because it needs four rows rather than a wider second one. I prefer to decide the layout first, as a list of rows of box types, and then draw whatever that list says with one loop for rows and one for boxes.

That decision becomes a function of the size and the small view preference, `boxRows`, placed beside the limits it reads. It has no need for composition, so it stays an ordinary function, and I make it internal so a test in the module can call it directly. It is a handful of comparisons over four entries, so I see no need to remember its result. The `derivedStateOf` around the first box goes away with it, since nothing there was observing state beyond the size and preference that already key it.

The single-box case must come through unchanged. With both sides under their limits, the preference is matched against the entry names and the first box is used when nothing matches. A preference of Activity on a widget three cells by two still gives one Activity box, and a missing or unknown value still gives Priority. As soon as either side reaches its limit the preference stops mattering, just as now, and I leave it that way because changing which counters a strip starts with is a separate matter.

The counters also need a small rearrangement. At present the first box gets its number through a `when` wrapped in derived state, and the other three boxes are each wired to their own value. Once the type of each box comes from a list, every box needs that lookup, so I turn the same `when` into a local function value taking the type. It reads the collected values at the moment a box is composed, so changes in a counter still reach the box that shows it. The four branches remain exhaustive without an else, which means a fifth entry would still fail to compile instead of quietly showing nothing.

Spacing follows naturally from the loops: a gap goes before every row except the first, and before every box except the first in its row. For the one, two and four box layouts of today this gives the same gaps in the same places. The weights stay too, so rows split the height left under the top bar and boxes split the width of their row. Glance allows at most ten direct children in a row or column. The fullest root has four rows, three gaps and a top bar that probably counts as one child, which makes eight, and the fullest row has seven.

The boundaries deserve care. All limits are inclusive, so a narrow widget exactly five cells tall already gets the full column, and one just below it keeps Priority above Activity. A short widget exactly eight cells wide gets the full row. A widget that reaches both ordinary limits always gets the two-by-two grid, even at eight by five cells, because the grid already shows everything and the extra length only makes the boxes larger.

Tests should pin the mapping from size to rows. I would cover each of the six outcomes, then sizes exactly on and just below the two new limits, and a large widget in both directions that must stay a grid. The small size wants three cases: a valid preference, a missing one and an unknown name. For strips, a preference of Activity should be shown to have no effect on the order. Drawing through Glance is then worth a single check that each box carries the counter of its own type.

Nothing outside needs to adapt. The activity, the sync work and the task actions all create `PIASTWidget()` without arguments and ask it to update, and that keeps working since the constructor, the preference keys and the existing public properties are untouched. Someone who already has a long strip on the home screen will see two more counters the next time the widget is drawn, which is the intended difference. The opening description of the layout rules has to mention the longer strips as well, because it currently speaks of a single limit per side.

@@ -2,9 +2,10 @@
  * Draws a Glance home-screen widget with up to four counter boxes for one team. provideGlance
  * takes the widget's repository from PIASTRepoAccess. Content reads the team id from the Glance
  * preferences and hands it to the repository. LoggedInContent collects the repository's StateFlows
- * and lays out boxes by the exact widget size: each side is tested against its own threshold. A
- * narrow widget shows one column, a short widget skips the top bar and the second row, and only
- * the smallest size uses the small view preference. The configuration screen writes the team key.
+ * and lays out boxes by the exact widget size: each side is tested against its own thresholds. A
+ * narrow widget shows one column, a short widget shows one row and no top bar, and either strip
+ * holds all four boxes once it is long enough. Only the smallest size uses the small view
+ * preference. The configuration screen writes the team key.
  */
 package com.talvomex.widget.piast
 
@@ -13,9 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.DpSize
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
@@ -85,6 +86,29 @@
     val oneBoxWidthThreshold = 4.toWidgetCell()
     val oneBoxHeightThreshold = 3.toWidgetCell()
 
+    // From these limits on, a single row or a single column has room for all four boxes.
+    val fullRowWidthThreshold = 8.toWidgetCell()
+    val fullColumnHeightThreshold = 5.toWidgetCell()
+
+    /**
+     * Box types to draw for a widget of the given [size], row by row. [smallViewPref] names the
+     * box used when only one fits; a missing or unknown name falls back to the first box.
+     */
+    internal fun boxRows(size: DpSize, smallViewPref: String?): List<List<PIAST>> {
+        val (topLeft, topRight, bottomLeft, bottomRight) = piastBoxes
+        val isWide = size.width >= oneBoxWidthThreshold
+        val isTall = size.height >= oneBoxHeightThreshold
+
+        return when {
+            isWide && isTall -> listOf(listOf(topLeft, topRight), listOf(bottomLeft, bottomRight))
+            size.width >= fullRowWidthThreshold -> listOf(piastBoxes.toList())
+            isWide -> listOf(listOf(topLeft, topRight))
+            size.height >= fullColumnHeightThreshold -> piastBoxes.map { listOf(it) }
+            isTall -> listOf(listOf(topLeft), listOf(bottomLeft))
+            else -> listOf(listOf(piastBoxes.find { it.name == smallViewPref } ?: topLeft))
+        }
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             // remember keeps the same repository across recompositions; taking it from the shared
@@ -154,18 +178,7 @@
         val pref = prefs[smallViewPreferencesKey]
 
         // A widget too small for more than one box shows the box picked in the preferences
-        val firstBox by remember(pref, size) {
-            derivedStateOf {
-                // Example: with width and height both under their thresholds and pref equal to
-                // Activity, the single box is Activity; if either side reaches its threshold, the
-                // first box is Priority.
-                if (size.width < oneBoxWidthThreshold && size.height < oneBoxHeightThreshold) {
-                    piastBoxes.find { it.name == pref } ?: piastBoxes[0]
-                } else {
-                    piastBoxes[0]
-                }
-            }
-        }
+        val rows = boxRows(size, pref)
 
         val priorityCounter by repository.priorityCounter.collectAsState()
         val incomingCounter by repository.incomingCounter.collectAsState()
@@ -174,17 +187,14 @@
 
         val singleTasksId by repository.singleTasksId.collectAsState()
 
-        // Reading the collected states inside derivedStateOf makes it follow counter changes, and
-        // keying remember on firstBox rebuilds it when the box type changes. The when needs no
-        // else because its four branches cover every PIAST value.
-        val firstBoxCounter by remember(firstBox) {
-            derivedStateOf {
-                when (firstBox) {
-                    PIAST.Priority -> priorityCounter
-                    PIAST.Incoming -> incomingCounter
-                    PIAST.Activity -> activityCounter
-                    PIAST.SingleTasks -> singleTasksCount
-                }
+        // Called while a box is composed, so the box follows changes of its counter. The when
+        // needs no else because its four branches cover every PIAST value.
+        val counterOf = { type: PIAST ->
+            when (type) {
+                PIAST.Priority -> priorityCounter
+                PIAST.Incoming -> incomingCounter
+                PIAST.Activity -> activityCounter
+                PIAST.SingleTasks -> singleTasksCount
             }
         }
 
@@ -204,58 +214,22 @@
                 ) }
             )
 
-            // defaultWeight lets this row and the second one split the height left under the top
-            // bar equally.
-            Row(
-                modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                PIASTBox(
-                    modifier = GlanceModifier.defaultWeight(),
-                    type = firstBox,
-                    counterValue = firstBoxCounter,
-                    teamId = team.id
-                )
-
-                // Example: a wide but short widget shows one row, with the first box and Incoming,
-                // and no top bar.
-                if (size.width >= oneBoxWidthThreshold)  {
-                    Spacer(GlanceModifier.width(WidgetPadding.betweenGridItems))
-
-                    PIASTBox(
-                        modifier = GlanceModifier.defaultWeight(),
-                        type = piastBoxes[1],
-                        counterValue = incomingCounter,
-                        teamId = team.id
-                    )
-                }
-            }
-
-            // A tall but narrow widget shows the top bar, then Priority above Activity in one
-            // column.
-            if (size.height >= oneBoxHeightThreshold) {
-                Spacer(GlanceModifier.height(WidgetPadding.betweenGridItems))
+            // defaultWeight lets the rows split the height left under the top bar equally.
+            rows.forEachIndexed { rowIndex, row ->
+                if (rowIndex > 0) Spacer(GlanceModifier.height(WidgetPadding.betweenGridItems))
 
                 Row(
                     modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    PIASTBox(
-                        modifier = GlanceModifier.defaultWeight(),
-                        type = piastBoxes[2],
-                        counterValue = activityCounter,
-                        teamId = team.id
-                    )
-
-                    if (size.width >= oneBoxWidthThreshold) {
-                        Spacer(GlanceModifier.width(WidgetPadding.betweenGridItems))
+                    row.forEachIndexed { columnIndex, type ->
+                        if (columnIndex > 0) Spacer(GlanceModifier.width(WidgetPadding.betweenGridItems))
 
                         PIASTBox(
                             modifier = GlanceModifier.defaultWeight(),
-                            type = piastBoxes[3],
-                            counterValue = singleTasksCount,
+                            type = type,
+                            counterValue = counterOf(type),
                             teamId = team.id
                         )
                     }
